The topic detail list shows a header row for the topic and comment rows below it, but the adapter tells the list that every row is the same kind. The list therefore hands header views to comment positions and comment views to the header position. Each mismatched view is thrown away and reinflated, which can mean rebuilding the WebView. The header path also depends on a view cached in fields and would crash if handed a recycled view before the header was ever built. Header and comment rows should be recycled separately so that each position only gets a view of its own kind.

The adapter serves two very different rows: position 0 is the topic header, inflated from item_topic_content and holding a WebView, and every later position is a comment row inflated from item_super_talk_comment. It overrides getCount, getItem and getItemId. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. From the list's point of view all rows are interchangeable, and any scrapped row can come back as the convertView for any position.

The current getView copes with this in two ways. For position 0, a null convertView leads to inflating a header, building a ContentViewHolder and storing both in the fields contentView and contentViewHolder. A non-null convertView is ignored and replaced by the cached contentView. For comment positions, the convertView is reused only if its tag's class equals CommentsViewHolder.class. Otherwise a fresh comment row is inflated and tagged.

This has several problems. When the header scrolls off, the list scraps it with everything else, and it can then be offered to a comment position. It carries no tag, so it fails the check and is dropped, and a new comment row is inflated. When position 0 is bound again, it may get a recycled comment row, which is also dropped in favour of the cached header. It may instead get null, in which case a second header with a second WebView is inflated and overwrites the fields.

The lookup also has a hole. If position 0 ever receives a non-null convertView while contentView is still null, view becomes null and the next line dereferences a null contentViewHolder. That happens whenever a recycled row reaches position 0 before any header has been inflated. Nothing in the adapter rules out that order.

The root cause is that the adapter never tells the list that there are two kinds of row. The list is built to handle this: with getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and another for the rest, it keeps separate scrap heaps. Position 0 then only receives a header view or null, and comment positions only receive comment rows or null. That removes the waste at its source rather than patching around it in getView.

Once the list sorts views by type, the fields caching the header are no longer needed. They are also the fragile part, since they are the reason for the null dereference. I want the header to follow the same holder pattern as the comment rows. When the convertView's tag is a ContentViewHolder, reuse it. Otherwise inflate item_topic_content, find the four views, and store the holder with setTag. The holder becomes a local variable named contentViewHolder, so the binding lines below (title, WebView settings, loadData, browse and comment counts) stay exactly as they are. A recycled header keeps its WebView instance, which is what the field cache was trying to achieve, and the list now guarantees it.

I considered keeping the field cache and only adding the view types. But then there are two sources of truth for the header, and the null case still inflates a second header behind the field's back. Storing the holder in the tag makes each header view self-describing and removes both issues. The fields contentView and contentViewHolder are private, so no other code can depend on them.

For the comment branch, the exact class comparison on the tag becomes an instanceof check. With view types in place the tag should always be a CommentsViewHolder when a view arrives, so the check is now only defensive. instanceof also handles a null tag, so the separate null test can go. The branch that inflates, finds views and tags the row does not change. Neither does the per-bind listener, the floor and content text, or the quoted-parent handling.

The types are named constants, TYPE_CONTENT for the header and TYPE_COMMENT for comments, with values 0 and 1. getItemViewType must return a value between 0 and getViewTypeCount() - 1, which both values satisfy with a count of 2. getView branches on getItemViewType(i) == TYPE_CONTENT rather than on i == 0, so the type decision lives in one place. If the header is ever moved, getView and the recycler stay in agreement. getCount and getItem are untouched: three comments still give four rows, position 0 still returns the ParentTopic, and position i still returns comments.get(i - 1).

Take a topic with three comments. Today getItemViewType returns 0 for positions 0 through 3 and getViewTypeCount returns 1, so the header view, once scrapped, may be offered to position 2, rejected, and replaced by a freshly inflated comment row. Afterwards position 0 returns 0 and positions 1, 2 and 3 return 1. The scrapped header only ever goes back to position 0, and comment rows only circulate among positions 1 to 3. In the case where position 0 is handed a recycled comment row before any header exists, the present code throws a NullPointerException on the contentViewHolder.titleTv line. The new code can never be handed that row. If it were, the instanceof check would fail and a header would be inflated.

Several comments become false and need rewriting: the class comment saying the header is inflated once and kept in fields, the comment above the old fields, the two comments inside getView about convertView handling at position 0 and the tagless header, and the ContentViewHolder description saying it is not stored as a tag. The CommentsViewHolder note about what getView checks needs rewording to match the instanceof test.

onCommentUploadSuccess still only updates the stored total and does not notify. The header picks up the new count the next time row 0 is bound, as before. The activity's anonymous subclass and its call to onCommentUploadSuccess are unaffected, because the constructor, onCommentClick and that method keep their signatures.

A test should check that getViewTypeCount is 2 and that getItemViewType gives TYPE_CONTENT for 0 and TYPE_COMMENT for every comment position, including an empty comment list where only the header exists. It should check that getView at position 0 with a previously returned header view returns that same view. It should also check that getView at a comment position with a comment row returns that row, rebound to the new comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a list whose first row shows the topic and whose later rows show its comments. Position 0
  * is the topic and position i is comments.get(i - 1), so the count is the comment count plus one.
- * The header row is inflated once and kept in fields. Comment rows are reused only when their tag
- * holds a CommentsViewHolder. Subclasses supply onCommentClick, which receives the id of the
+ * The header and the comments are reported as two view types, so the list only recycles a header
+ * view into position 0 and a comment view into comment positions. Each row keeps its holder in its
+ * tag. Subclasses supply onCommentClick, which receives the id of the
  * comment whose reply text was tapped. onCommentUploadSuccess changes the topic's stored comment
  * total.
  */
@@ -59,28 +60,42 @@
     }
 
     /**
-     * The header view and its holder are kept in fields, not in a tag, and the cached header is
-     * reused for position 0.
-     */
-    private View contentView;
-    private ContentViewHolder contentViewHolder;
+     * View type of the topic header at position 0.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * View type of every comment row.
+     */
+    private static final int TYPE_COMMENT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Header and comment rows use different layouts and must not be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CONTENT : TYPE_COMMENT;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // For position 0, a non-null convertView is replaced by the cached header, so a recycled
-        // comment row is never bound as the header.
-        if (i == 0) {
-            if (view == null) {
+        // With two view types the list only hands a header view (or null) to the header position,
+        // so a recycled header is reused together with its WebView.
+        if (getItemViewType(i) == TYPE_CONTENT) {
+            final ContentViewHolder contentViewHolder;
+            if (view != null && view.getTag() instanceof ContentViewHolder) {
+                contentViewHolder = (ContentViewHolder) view.getTag();
+            } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_topic_content, viewGroup, false);
                 contentViewHolder = new ContentViewHolder();
                 contentViewHolder.titleTv = (TextView) view.findViewById(R.id.topic_content_title_tv);
                 contentViewHolder.webView = (WebView) view.findViewById(R.id.topic_content_content_wv);
                 contentViewHolder.readTv = (TextView) view.findViewById(R.id.topic_content_read_tv);
                 contentViewHolder.commentTv = (TextView) view.findViewById(R.id.topic_content_comment_tv);
-                contentView = view;
-            } else {
-                view = contentView;
+                view.setTag(contentViewHolder);
             }
             contentViewHolder.titleTv.setText(topicContent.getTitle());
             //设置自适应布局
@@ -94,10 +109,9 @@
             contentViewHolder.commentTv.setText(String.format(context.getString(R.string.super_talk_comment), topicContent.getCommentTotal()));
         } else {
             final CommentsViewHolder viewHolder;
-            // The header row has no tag, so it fails this check and a new comment row is inflated
-            // instead of reusing it.
-            if (view != null && view.getTag() != null
-                    && view.getTag().getClass().equals(CommentsViewHolder.class)) {
+            // The list only recycles comment rows into comment positions; the tag check guards
+            // against any other view and inflates a new comment row in that case.
+            if (view != null && view.getTag() instanceof CommentsViewHolder) {
                 viewHolder = (CommentsViewHolder) view.getTag();
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_super_talk_comment, viewGroup, false);
@@ -179,7 +193,7 @@
     protected abstract void onCommentClick(String commentId);
 
     /**
-     * Holds the header row's views; it is stored in a field, not as a view tag.
+     * Stored as the header row's tag so a recycled header can be rebound without new lookups.
      */
     private class ContentViewHolder {
         private TextView titleTv;
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Stored as the comment row's tag. Its class is what getView checks before reusing a recycled
-     * view.
+     * Stored as the comment row's tag. getView checks the tag is of this type before reusing a
+     * recycled view.
      */
     private class CommentsViewHolder {
         public ImageView headImg;
